A log tag can tell a reader only its short name and its numeric code. What the tag means is written, at best, in a source comment, so someone looking at an event marked DOCUMENT_ACCESS_FAILURE has no way to learn that it concerns pre-test document access. Each tag should carry a short readable explanation that code can ask for. It should also be possible to get one line of text explaining all the tags of an event, since log calls take tags as an array. Existing names, codes and log output must stay as they are.

A Tag today is built from two values, a name and a code, and those are the only two fields it holds. The constructor takes nothing else, so whatever a tag means beyond its name has to live somewhere outside the object. For the document access tag, that place is the comment above the constant, which says it marks a failed pre-test document access. For the repository tag, it is the comment on the ready-made array, which speaks of a problem with the repository database. Neither text can be reached by running code.

That matters because tags exist to be read by someone other than the person who wrote the log call. A screen, a report or a support tool that wants to explain a tagged event can print REPOSITORY_DB or the number 1, and must then keep its own table of explanations. Such a table goes stale as soon as a tag is introduced here and nobody remembers the other place. The explanation belongs next to the name and code it explains.

So I give Tag a third field, description, set through the constructor and read with getDescription(). The constructor is private, so widening its parameter list cannot break a caller elsewhere, and every place that builds a tag is one of the three constants here. Making the description a required argument also means the compiler refuses a new tag without one. I prefer that to a second constructor with a default, which would let a tag quietly ship with no explanation at all.

Another route would be a switch on the code that returns the text, since the codes are already kept as compile-time constants for that purpose. I do not want it. It would be one more list to keep in step by hand, and the comment above the codes already warns about a case in the switch and an entry in ALL_TAGS. With the field, the wording sits on the same constant as the name. I extend that comment so that it names the description among the things a new tag needs.

For the wording I stay with what the source comments already claim rather than inventing finer meanings. The two database tags become "Problem with the repository database" and "Problem with the application database", and the third becomes "Pre-test document access failed". They are short phrases without a closing full stop, so they can stand alone in a table cell or be joined into a longer line without odd punctuation.

The getter alone leaves some work to every caller, because events do not carry a single tag. Persistent hands Tag.REPOSITORY_DB_TAG to its SQL error handler, and both Log.fatal and the log method in SAConfig accept a Tag[]. Anyone explaining an event would therefore write the same loop over an array. I add a static describe(Tag[]) that does it once, writing each tag as its name, a colon and its description, with a semicolon between tags and the array order kept.

Take REPOSITORY_DB_TAG as an input. With the present fields, the most that can be had from its one element is the name "REPOSITORY_DB" and the code 1. With the new method, describe returns "REPOSITORY_DB: Problem with the repository database". For an array holding the application tag and then the document tag, the result is "APPLICATION_DB: Problem with the application database; DOCUMENT_ACCESS_FAILURE: Pre-test document access failed".

Two edge cases need a decision. An event without tags may well arrive as a null array or an empty one, and both give an empty string, so the caller can append the result without checking first. A null element can turn up when the array was filled from lookups by code or name, because an unknown value yields null there. I skip such an element. The separator is written only when some text is already present, so a null in first position does not leave a stray semicolon at the start.

The names and codes passed to the constructor are exactly those used now, so anything that stores or compares them sees the same values. I also leave toString() alone and do not put the description into it. Log output is probably built from it somewhere, and changing that text could upset whatever reads the logs. The explanation is thus something a caller asks for, and no existing log line grows longer by itself.

A test should check that every element of getAllTags() has a non-empty description, which also covers tags introduced later. It should pin the exact describe text for one tag and for two, so that order and separators are fixed. It should then confirm that null, an empty array and an array holding only null all give an empty string, and that a null ahead of a real tag changes nothing in the result.

@@ -7,21 +7,25 @@
 
    /**
     * These codes are used as switch labels in toTag(int), so they must stay compile-time
-    * constants. A new tag needs a code here, a case in that switch and an entry in ALL_TAGS.
+    * constants. A new tag needs a code here, a description that explains it to a reader of the
+    * log, a case in that switch and an entry in ALL_TAGS.
     */
    public static final int REPOSITORY_DATABASE_CODE = 1;
    public static final int APPLICATION_DATABASE_CODE = 2;
    public static final int DOCUMENT_ACCESS_FAILURE_CODE = 3;
 
    public static final Tag REPOSITORY_DATABASE =
-      new Tag("REPOSITORY_DB",REPOSITORY_DATABASE_CODE);
+      new Tag("REPOSITORY_DB",REPOSITORY_DATABASE_CODE,
+              "Problem with the repository database");
 
    public static final Tag APPLICATION_DATABASE =
-      new Tag("APPLICATION_DB",APPLICATION_DATABASE_CODE);
+      new Tag("APPLICATION_DB",APPLICATION_DATABASE_CODE,
+              "Problem with the application database");
 
    /** ... Failure tag used to indicate pre-test document access failed. */
    public static final Tag DOCUMENT_ACCESS_FAILURE =
-           new Tag("DOCUMENT_ACCESS_FAILURE",DOCUMENT_ACCESS_FAILURE_CODE);
+           new Tag("DOCUMENT_ACCESS_FAILURE",DOCUMENT_ACCESS_FAILURE_CODE,
+                   "Pre-test document access failed");
 
    /**
     * Use this for a log message that indicates a problem with the repository database
@@ -42,9 +46,11 @@
    
    private int code;
    private String name;
-   
-   private Tag(String name, int code) {
+   private String description;
+   
+   private Tag(String name, int code, String description) {
       this.name = name;
+      this.description = description;
       this.code = code;   
    } 
 
@@ -68,6 +74,17 @@
       return(name);
       
    }  // end: getName() 
+
+   /**
+    * Returns the description of this tag, a short phrase that explains the tag to a reader of
+    * the log.
+    *
+    * @return The description of this tag.
+    */
+   public String getDescription() {
+      return(description);
+
+   }  // end: getDescription()
 
    /**
     * Returns the Tag associated with the specified tag code.
@@ -129,6 +146,37 @@
 
 
    /**
+    * Describes the tags of a log event in one line, giving the name and description of each.
+    *
+    * @param tags The tags of the event. May be null or empty for an event without tags.
+    * @return The names and descriptions in array order, or an empty string if there are none.
+    */
+   public static String describe(Tag[] tags) {
+
+      if (tags == null)
+         return("");
+
+      StringBuilder text = new StringBuilder();
+
+      for (int i = 0; i < tags.length; i++) {
+
+         // toTag returns null for an unknown code or name, so an entry may be null.
+         if (tags[i] == null)
+            continue;
+
+         if (text.length() > 0)
+            text.append("; ");
+
+         text.append(tags[i].getName()).append(": ").append(tags[i].getDescription());
+
+      }
+
+      return(text.toString());
+
+   }  // end: describe()
+
+
+   /**
     * Converts the tag to a String representation.
     * 
     * @return The tag string representation.
